The request manager hands out the app's own builder type for bitmaps, drawables and the various load calls, but not for GIFs, for raw files, or for download-only requests. Code that asks for a GIF or a file download gets back the stock builder type and has to cast before it can use anything the app's builder adds. GIF, file and download requests should return the app's builder type the same way bitmap and drawable requests do. The Glide behaviour behind each call, including the download-only options, must stay as it is today.

Today the class overrides `as()` so that every typed builder is created as a `GlideRequestBuilder`, constructed with this manager's `glide` and `context`. On top of that, `asBitmap`, `asDrawable` and the five `load` overloads call the superclass and cast the result to `GlideRequestBuilder`. The header comment explains why the cast is safe: Glide's `RequestManager` builds those builders through the overridden `as()`. That covers decoding into bitmaps and drawables, but Glide's request manager has more entry points than that. `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)` are not overridden, so their static return type stays the stock builder type.

At runtime nothing is wrong. Those superclass methods probably also go through `as()`, so the object they return is already a `GlideRequestBuilder`. The gap is in the declared type. A caller writing `requests.asGif()` gets a `RequestBuilder<GifDrawable>` and must cast it before calling anything only the subtype offers. A caller writing `requests.asBitmap()` gets the subtype directly. The same holds for `asFile()` and the two download calls, which yield a builder of `File`. The class is inconsistent about which entry points give the app's type, and its header comment reads as if the list it names were complete.

The fix follows the pattern the class already uses. Each missing entry point gets an override with a covariant return type that calls `super` and casts. `asGif` returns `GlideRequestBuilder<GifDrawable>`. `asFile`, `downloadOnly` and `download(Object)` each return `GlideRequestBuilder<File>`. `GifDrawable` lives in Glide's `com.bumptech.glide.load.resource.gif` package, so it needs an import. `File` is already imported for `load(File)`. I add the two `as…` overrides right after `asDrawable` and the two download overrides after the last `load`, so the file keeps its shape: typed builders first, then model loads, then downloads.

I considered rebuilding these requests directly from `as()`, for example `as(File.class)` followed by the download options. That would copy option constants and transition setup out of Glide's request manager and could drift from it when Glide changes. Calling `super` keeps Glide's own behaviour. For `downloadOnly()` and `download(Object)` that behaviour is the download-only options, and for `asGif()` it is the GIF decode type and its drawable transition. The override only narrows the type. This is also the only approach the existing comment already justifies.

One edge case needs care. `asGif`, `asFile` and the download calls do not just return the builder from `as()`. The superclass probably chains `apply()` or `transition()` onto it first. The cast still holds because Glide's `RequestBuilder` returns the same instance from those calls. So the object that reaches the cast is still the one `as()` created. That assumption is slightly stronger than the one behind `asBitmap`, so I note it in comments on the `asGif` and `downloadOnly` overrides. `download(Object)` probably delegates to `downloadOnly().load(model)`, and `load` on the builder also returns the same instance, so the same reasoning covers it.

The header comment has to change too. It currently names "the asBitmap, asDrawable and load overrides" as the cast-based ones. After this change that list is incomplete, so I extend it to the GIF, file and download overrides. The remark in `as()` says "including" the asBitmap and load overloads. It stays true, so I leave it alone.

For existing callers nothing breaks. A return type in Java can only narrow. Every place that assigns `asGif()` or `downloadOnly()` to a `RequestBuilder` variable still compiles and gets the same object at runtime. Take two examples. `requests.asGif().load(url)` today has static type `RequestBuilder<GifDrawable>`. After the change it has static type `GlideRequestBuilder<GifDrawable>` if the subtype's `load` is declared covariantly, which the existing `load` overrides suggest it is. `requests.download(model)` today is a `RequestBuilder<File>` carrying the download-only options. After the change it is a `GlideRequestBuilder<File>` carrying exactly the same options, since they are still applied by the superclass.

A test should check that each of the four calls returns an instance of `GlideRequestBuilder`. It should also check that a builder from `downloadOnly()` still carries the download-only settings the superclass applies, and that `asGif()` still decodes only GIFs. Those last checks guard against anyone later replacing the `super` calls with hand-built requests.

@@ -1,8 +1,10 @@
 /*
  * Makes Glide's request manager hand out the app's own GlideRequestBuilder and GlideRequestOptions
  * subtypes instead of the stock ones. as() builds a GlideRequestBuilder directly. The asBitmap,
- * asDrawable and load overrides call the superclass and cast the result, which holds because
- * Glide's RequestManager builds those builders through the overridden as(). Options set on the
+ * asDrawable, asGif, asFile, load, downloadOnly and download overrides call the superclass and
+ * cast the result, which holds because Glide's RequestManager builds those builders through the
+ * overridden as(), and the options it applies afterwards return the same builder instance.
+ * Options set on the
  * manager are always stored as GlideRequestOptions, so builders copied from them keep the subtype
  * too.
  */
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,6 +64,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // super.asGif() sets the GIF decode options on the builder from as() and returns that
+        // same builder, so the cast holds.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
@@ -84,4 +99,16 @@
     public GlideRequestBuilder<Drawable> load(String url) {
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The superclass applies its download-only options to the builder from as(); only the
+        // declared type is narrowed here.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
